Dialogs built with a missing title or message look broken. When either text is null, empty or only spaces, the alert, confirm and progress dialogs still keep its text field on screen, leaving an empty strip above the message or between the title and the rest. Some callers pass on texts they receive at run time, so this can happen without a coding mistake. A title or message with nothing to read should take up no room in any of the three kinds of dialog. Texts with real content must look exactly as they do now.

All three create methods treat the two texts the same way: they look up the title and message views and call setText with builder.mTitle and builder.mMessage, whatever those hold. TextView accepts null and treats it as an empty string, so nothing crashes. The view simply stays visible with no characters in it, and an empty TextView normally still measures one line high plus its padding. That is the cause of the gap: the code fills the views but never considers whether there is anything to fill them with.

This is a realistic input. The JSON-RPC server class builds confirm and alert dialogs with setTitle(title).setMessage(message) from variables, and those values probably originate outside the Java code, so a missing message is easy to produce. Another dialog there has the fixed title "是否拨打电话", a question that is complete without a message.

Take a confirm dialog with that title and a null message. At present title.setText shows the question, message.setText(null) leaves an empty but visible message view, and the buttons sit below a blank strip. With the new behaviour the title is set and shown as before, while the message view becomes GONE and gives its space back. For an alert with title "  " and message "Saved", the present lines draw a title row containing two spaces; afterwards the title view is GONE and only "Saved" and the button remain.

I want the rule in one private method, setTextOrHide, which all three create methods call for both views. Repeating the condition six times would invite one kind of dialog to drift from the others. Doing the check in Builder.setTitle and setMessage is the other obvious place, but the builder only stores strings and has no views to hide, and a message that is never set would bypass its setter completely. Rejecting blank text with an exception would be worse still, because callers that get a usable dialog today would start failing.

GONE is the right visibility, since INVISIBLE would keep the very gap I want to remove. I also set VISIBLE explicitly when there is text, so the outcome depends only on the string. The text is still assigned in both cases, which means any placeholder the layout might carry is cleared even when the view is hidden.

The blank test uses trim() only to decide. The string given to setText is the untouched one, so " Saved " keeps its surrounding spaces. trim() strips characters up to the ordinary space, so spaces, tabs and newlines count as blank, while a full-width ideographic space does not and would still show a row. I accept that limit, because the ordinary cases are null, empty and plain whitespace. Left alignment in the confirm dialog sets gravity on the message view beforehand, which is harmless if that view then ends up hidden.

Button labels stay outside this. A confirm dialog needs its buttons to be answered, so hiding one for lack of text would take a choice away instead of tidying the layout. What does need wording is the builder: setTitle and setMessage should say that null or blank text hides the view, and that for the title this differs from not calling the setter, which leaves the default. Two things still have to be checked: that dialog_simple positions nothing relative to the title or message in a way that suffers when they are GONE, and that no caller fetches R.id.message from a finished dialog to fill it in later, since it would now have to make the view visible too.

Tests should build each of the three types with a null, an empty and a whitespace-only value for the title and for the message in turn, and assert GONE on that view and VISIBLE on the other. One case with both blank should leave a progress dialog with both views hidden. A last case with " Saved " should assert that the view is visible and its text is unchanged, spaces included.

@@ -73,8 +73,8 @@
 		TextView message = ((TextView) dlg.findViewById(R.id.message));
 		Button btn = ((Button) dlg.findViewById(R.id.one_btn));
 
-		title.setText(builder.mTitle);
-		message.setText(builder.mMessage);
+		setTextOrHide(title, builder.mTitle);
+		setTextOrHide(message, builder.mMessage);
 		btn.setText(builder.mPositiveButtonText);
 		btn.setTextColor(Color.parseColor("#22b500"));
 		// The dialog is dismissed first, so the listener runs after it closes; a null listener
@@ -111,8 +111,8 @@
 		Button pstBtn = ((Button) dlg.findViewById(R.id.right_btn));
 		Button negBtn = ((Button) dlg.findViewById(R.id.left_btn));
 
-		title.setText(builder.mTitle);
-		message.setText(builder.mMessage);
+		setTextOrHide(title, builder.mTitle);
+		setTextOrHide(message, builder.mMessage);
 		pstBtn.setText(builder.mPositiveButtonText);
 		pstBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -151,9 +151,25 @@
 		TextView title = ((TextView) dlg.findViewById(R.id.title));
 		TextView message = ((TextView) dlg.findViewById(R.id.message));
 
-		title.setText(builder.mTitle);
-		message.setText(builder.mMessage);
-		return dlg;
+		setTextOrHide(title, builder.mTitle);
+		setTextOrHide(message, builder.mMessage);
+		return dlg;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view if the text is null or only whitespace, so
+	 * that a missing title or message leaves no empty strip in the dialog.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		// Trimmed only for the check; the text itself is shown as the caller gave it.
+		boolean isBlank = text == null || text.trim().length() == 0;
+		view.setText(text);
+		if (isBlank) {
+			// GONE rather than INVISIBLE, which would still take up the space.
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Dialog getDialog(Activity activity) {
@@ -199,11 +215,18 @@
 			return this;
 		}
 
+		/**
+		 * Null or blank text hides the title; if this is never called, the default title is
+		 * shown.
+		 */
 		public Builder setTitle(String title) {
 			this.mTitle = title;
 			return this;
 		}
 
+		/**
+		 * Null or blank text hides the message, and so does never setting one.
+		 */
 		public Builder setMessage(String message) {
 			this.mMessage = message;
 			return this;
